The call details dialog always sizes its window to 90% of the screen width, whatever the device. On a tablet or in landscape that stretches it across most of the screen, which is hard to read. The height always wraps the content, and nothing keeps a tall dialog within the screen. The size is also worked out only once, in onViewCreated, before the content is laid out. It is never revisited when the content grows or the configuration changes. The dialog should keep a readable width on every screen and never grow past the screen height, so that its scroll view takes over instead. It should resize itself when the content or the screen changes.

Today onViewCreated reads the display metrics and takes the width in pixels. If the dialog and its window exist, it calls window.setLayout((int) (width * 0.9), -2). The width is a fixed share of the screen, and -2 is WRAP_CONTENT, so the height is whatever the content asks for. This happens exactly once. No other lifecycle method touches the window size. Once the theme background is set, the window is left alone.

That causes three problems. First, the 0.9 share has no upper bound. On a 1080 px wide phone it gives 972 px, which is reasonable. On a tablet in landscape at 2560 px it gives 2304 px, and short labels end up far from their values. Second, the height has no upper bound either. The layout wraps its content in a ScrollView, but that scroll view only helps if the window is kept shorter than the content. With a wrapped height the window simply grows. Third, the timing is wrong. onViewCreated runs before the view is attached and measured. The person, carrier and region observers probably fill in text after that. A later DialogFragment.onStart then shows the dialog. Nothing measures the content at a point where it is known. If the host keeps the fragment across a rotation, the old width also stays.

I want one routine that works out the right size for the current screen and content and hands it to the window. I want it called at every point where either input can change: once in onViewCreated as before, after each global layout pass, after super.onStart has shown the dialog, and from onConfigurationChanged. I am replacing the inline block in onViewCreated with a call to this routine. Keeping two copies of the sizing rule would let them drift apart.

For the width I keep the 0.9 share and cap it at 560 dp, converted with displayMetrics.density. I keep the share as a double, 0.9, as the old expression did, so phone widths come out identical. For 1080 px the share is 972 and the cap at density 2.75 is 1540, so the result stays 972. For the landscape tablet at density 2 the share is 2304, but the cap is 1120, so the window becomes 1120 px instead of 2304.

For the height the rule is WRAP_CONTENT while the content fits in 90% of the screen height, and exactly that 90% once it does not. On a 1600 px tall screen the limit is 1440. Content of 900 px still gets a wrapped window as today. Content of 1800 px gets a 1440 px window, and the scroll view inside scrolls.

The hard part is measuring the content without feedback. The obvious choice is the height of binding.rootView, but that fails. Once the window is pinned to 1440, the root is 1440 tall, which is not greater than the limit. The next pass would switch back to WRAP_CONTENT, the window would grow again, and it would flip every layout pass. Instead I measure binding.callInfo.rootView, the view the padding is already set on. It sits inside the scroll view, which probably measures its child with an unbounded height. Its height is then its natural content height however tall the window is. I add the outer root's top and bottom padding to it. If the scroll view has padding of its own, the estimate is off by that much. That only shifts the point where scrolling starts by a few pixels, which I can accept.

A global layout listener fires after every layout, and window.setLayout itself causes another layout. To keep that from looping I remember the last width and height handed to the window and skip the call when nothing changed. The sentinel is -1, which is MATCH_PARENT, a value the routine never produces. The listener calls the routine without forcing. The calls from onViewCreated, onStart and onConfigurationChanged force it. In onStart the dialog has just been shown. After a configuration change the metrics describe a new screen. In both cases I do not want a stale cache to hide the update.

I considered doing the sizing only in onStart, which is a common fix for window sizes being lost. That would solve the timing of the first show, but not content that arrives later from the LiveData observers. I also considered a fixed dp width for all screens. That would shrink the dialog on small phones, where 90% currently works well. A share with a cap keeps today's behaviour where it is good and limits it only where it is not.

The listener is registered in onViewCreated. At that point the root is not attached yet, so it probably goes into the view's floating tree observer, which merges into the window's observer on attach. I remove it in onDestroyView before calling super. super.onDestroyView dismisses the dialog, and while the view is still attached its getViewTreeObserver returns the observer that actually holds the listener. I check isAlive, because removing from a dead observer throws. I also clear the listener field and reset the cached size, so a view created again starts clean. I leave binding as it is in onDestroyView. Observers elsewhere probably already tolerate it being null, and changing its lifetime is outside this task.

The routine returns early when getDialog() or the window is null, as the old block effectively did. It also works when binding is null, using a content height of 0, which always yields WRAP_CONTENT. The themed background block later in onViewCreated still fetches the window on its own and stays as it is. The padding and styling calls do not depend on the window size.

onStart, onConfigurationChanged and onDestroyView are new overrides here. I mark them final like the existing overrides and call super first in the first two. That needs imports for Configuration and ViewTreeObserver. DisplayMetrics, Dialog, Window and FrameLayout are already imported.

I keep the two pure calculations, width from metrics and height from metrics plus content height, as package-private static methods. A unit test can then pin down the numbers without a window. The test should check that 1080 px at density 2.75 gives 972 and that 2560 px at density 2 gives 1120. It should check that content of 900 px on a 1600 px screen gives -2 and that 1800 px gives 1440. It should also check the boundary: content of exactly 1440 still wraps, because the comparison is strictly greater than. An instrumented check could open the dialog as the history test already does and then assert the window width after a layout pass.

The class comment at the top describes what onViewCreated does to the window. I extend it to explain the capped width, the bounded height and when the size is worked out again, so that it stays true. The comment in onViewCreated that quoted the 972 px example goes away together with the old expression. Nothing other code relies on changes. The binding, sharedPrefs and themeManager fields keep their names and visibility, and onClick still dismisses for every button.

@@ -5,6 +5,10 @@
  * reads the binding. onViewCreated shows the number, sizes and themes the window, and applies
  * preferences. It then subscribes observers to the ViewModel's person, carrier and region
  * LiveData. Any button click dismisses the dialog.
+ * The window width is a share of the current screen width capped at a readable maximum, and the
+ * height wraps the content until it would pass a share of the screen height, after which the
+ * scroll view takes over. The size is worked out again after each layout pass, when the dialog
+ * starts and when the configuration changes.
  */
 package com.example.gsm.ui.call_details;
 
@@ -13,11 +17,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -65,6 +71,35 @@
 
     @Inject
     public ThemeManager themeManager;
+
+    /**
+     * Share of the screen width the dialog takes while that stays under MAX_WIDTH_DP.
+     */
+    private static final double WIDTH_FRACTION = 0.9;
+    /**
+     * Share of the screen height the dialog may fill before its content has to scroll.
+     */
+    private static final double HEIGHT_FRACTION = 0.9;
+    /**
+     * Widest the dialog grows, in dp, so lines stay readable on tablets and in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 560;
+    /**
+     * The value Window.setLayout takes for WRAP_CONTENT.
+     */
+    private static final int WRAP_CONTENT = -2;
+
+    /**
+     * Re-sizes the window after each layout pass. Registered in onViewCreated and removed in
+     * onDestroyView, so it is null while no view exists.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener sizeListener;
+    /**
+     * Last size handed to the window, or -1 before any. Layout passes that arrive at the same
+     * size skip setLayout, which would otherwise trigger yet another pass.
+     */
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
 
     public CallInformationDialog() {
         // The fragment provider feeds the owner provider, so the owner that is resolved is this
@@ -113,18 +148,17 @@
         }
         // This first use of args parses the navigation arguments, and phoneNumber comes from them.
         binding.callInfo.tvPhoneNumber.setText(((CallInformationDialogArgs) args.getValue()).phoneNumber);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-
-        int width = displayMetrics.widthPixels;
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // The width is 90% of the screen, so 1080 px gives 972 px. The value -2 is
-                // WRAP_CONTENT, so the height follows the content.
-                window.setLayout((int) (width * 0.9), -2);
+        // The first size is taken before the content is laid out, so the height wraps. The
+        // listener corrects it once the content height is known, and again whenever the content
+        // changes, for example when the observers below fill in the details.
+        applyWindowSize(true);
+        sizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyWindowSize(false);
             }
-        }
+        };
+        binding.rootView.getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
 
 
 
@@ -208,6 +242,89 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart, so the window is sized again once it is on
+        // screen.
+        applyWindowSize(true);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host keeps the fragment across the change. The display metrics
+        // then describe the new screen, so the old size no longer fits.
+        applyWindowSize(true);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        DialogCallInfoBinding binding = this.binding;
+        if (binding != null && sizeListener != null) {
+            // The view is still attached here, so this is the observer holding the listener.
+            ViewTreeObserver observer = binding.rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(sizeListener);
+            }
+        }
+        sizeListener = null;
+        appliedWidth = -1;
+        appliedHeight = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * Width for the window in pixels: WIDTH_FRACTION of the current screen width, but never more
+     * than MAX_WIDTH_DP.
+     */
+    static int computeWindowWidth(DisplayMetrics displayMetrics) {
+        int byFraction = (int) (displayMetrics.widthPixels * WIDTH_FRACTION);
+        int cap = (int) (MAX_WIDTH_DP * displayMetrics.density);
+        return Math.min(byFraction, cap);
+    }
+
+    /**
+     * Height for the window in pixels: WRAP_CONTENT while the content fits in HEIGHT_FRACTION of
+     * the screen height, and exactly that share once it is taller.
+     */
+    static int computeWindowHeight(DisplayMetrics displayMetrics, int contentHeight) {
+        int maxHeight = (int) (displayMetrics.heightPixels * HEIGHT_FRACTION);
+        return contentHeight > maxHeight ? maxHeight : WRAP_CONTENT;
+    }
+
+    /**
+     * Hands the window the size that fits the current screen and content. Without force the call
+     * does nothing when the size matches the last one applied.
+     */
+    private void applyWindowSize(boolean force) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int width = computeWindowWidth(displayMetrics);
+        int contentHeight = 0;
+        DialogCallInfoBinding binding = this.binding;
+        if (binding != null) {
+            // The inner content sits in the scroll view and keeps its natural height however
+            // tall the window is, so measuring it cannot feed back into the window height.
+            FrameLayout root = binding.rootView;
+            contentHeight = binding.callInfo.rootView.getHeight() + root.getPaddingTop() + root.getPaddingBottom();
+        }
+        int height = computeWindowHeight(displayMetrics, contentHeight);
+        if (!force && width == appliedWidth && height == appliedHeight) {
+            return;
+        }
+        appliedWidth = width;
+        appliedHeight = height;
+        window.setLayout(width, height);
+    }
+
+    @Override
     public final void onClick(DialogInterface dialog, int whichButton) {
         // Every button, whatever its index, simply closes the dialog.
         dismiss();
